The registration error dialog tells its caller only about the continue button. When the user taps the close icon or presses back, the dialog disappears and nobody is informed, so the screen behind it cannot react, for example by re-enabling its form or moving focus to the wrong field. Callers should be able to ask, optionally, to be told when the user leaves by either route without continuing, both when creating the dialog through the builder and on a dialog they already hold. Continue must not count as leaving, and callers that ask for nothing should see no difference.

The dialog offers two outcomes, but only one of them reaches the caller. The continue branch calls listener.showRegisterElectronicBillRegister(), so the owner learns that the user wants to go on. The iv_close_title branch calls dismiss() and nothing else, and onBackPressed ends in a plain dismiss() too. A screen that has to do something when the user declines gets no signal from this class for that decision.

The platform already has a cancel listener, and show() returns the dialog, so a caller could attach one afterwards. That covers only part of the need. The close icon uses dismiss(), which does not count as a cancel, so the most obvious way out stays silent. The back key goes through super.onBackPressed(), which cancels only a cancelable dialog; when it is not cancelable, the following dismiss() closes it without any cancel. The caller would get an answer that depends on the route and on a setting.

A dismiss listener has the opposite flaw. It fires for every ending, including the one after continue and any dismiss the app makes itself, so the caller would have to remember whether showRegisterElectronicBillRegister had just been called. The dialog knows which button was pressed, so it is the right place to tell the two apart.

Turning the icon's dismiss() into cancel() is tempting because it is so small. I decide against it for two reasons. It would make any cancel listener that a caller has already set start firing on the icon, which is a change nobody asked for, and it would still leave back on a non-cancelable dialog unreported. A separate, optional callback leaves the platform listeners with the behaviour they have now.

I also don't want to add a method to RegisterDialogListener. It lives in another package, and other classes probably implement it, so a new abstract method could break them. A small nested interface, OnCloseListener with onRegisterErrorClosed(), keeps the feature inside this class. The existing constructors keep their two parameters, so code that creates the dialog or the builder today compiles as before.

Both closing routes should go through one private method, closeWithoutContinuing(), so that they cannot drift apart. It dismisses and then calls the listener if there is one. I choose that order deliberately: a caller may well react by opening another dialog or moving focus, and that is cleaner once this dialog is gone. It also means that an exception in the caller's code cannot leave the error dialog on the screen.

On back, super.onBackPressed() stays first. For a cancelable dialog it has already closed the window by the time the helper runs, and the helper's dismiss() is then harmless, exactly as the second dismiss() is today. For a non-cancelable dialog the helper's dismiss() does the work. Either way the callback is reached once per back press, because only the helper invokes it. The comment there has to mention the reporting as well as the closing.

Take a caller that registers a callback which re-enables a form, and a user who taps the icon. Under the present lines, view.getId() equals R.id.iv_close_title, dismiss() runs, the switch breaks and the form stays disabled, since there is nothing to register with. Under the new lines the same id leads to closeWithoutContinuing(): the dialog is dismissed, onCloseListener is not null, and onRegisterErrorClosed() runs once. With R.id.btn_continue_validate the branch still calls showRegisterElectronicBillRegister() and never touches the close callback.

Take next a caller that passes only a context and a RegisterDialogListener and presses back. Today the result is super.onBackPressed() followed by dismiss(). Afterwards it is super.onBackPressed(), dismiss() and a null check that fails, so nothing further happens. RegisterErrorDialogBinder forwards clicks through onClickButtonsWarranty with a view, and since that method keeps its name and parameter, the binder needs no attention.

The callback can be supplied in two places. The builder gets a chained setOnCloseListener that hands the value to the dialog before show(), so there is no moment when the dialog is on the screen and a close would be missed. The dialog has a setter of the same name, for code that constructs it directly or keeps the instance that show() returns. Setting again replaces the previous listener, and null clears it; unlike the continue listener, this one is optional by design, so the null check belongs to the feature itself.

Some endings stay unreported on purpose. If the app calls dismiss() or cancel() on the dialog it holds, it already knows, and a callback would only echo its own action. A touch outside the window is a platform cancel and is not reported either; whether the theme lets that happen still has to be checked, and a cancel listener remains available for it. The interface comment names the dismiss and cancel cases so that nobody expects more. The opening comment also needs correcting, because the close icon no longer only dismisses.

A test should pin down that the icon and back each give exactly one call, with the dialog no longer showing when it arrives. Back deserves two runs, one with the dialog cancelable and one with setCancelable(false), since the two take different paths through super.onBackPressed(). Continue should give one showRegisterElectronicBillRegister() and no close call, and a direct dismiss() should give neither. Finally, a dialog built without the optional callback should close by both routes without an exception, and one built through the chained call should report the first tap after show().

@@ -1,8 +1,9 @@
 /*
  * Full-screen, dimmed dialog that shows a registration error layout and offers two actions. The
- * close icon only dismisses it, while the continue button first calls the listener's
+ * close icon dismisses it and, like the back key, then tells an optional OnCloseListener that the
+ * user left without continuing. The continue button first calls the listener's
  * showRegisterElectronicBillRegister and then dismisses. The nested Builder creates and shows the
- * dialog in one call.
+ * dialog in one call, with the OnCloseListener already in place when one is given.
  */
 package app.ui.dialogs;
 
@@ -35,18 +36,32 @@
    */
   private RegisterDialogListener listener;
 
+  /**
+   * Told when the user leaves by the close icon or the back key. Optional, so it stays null when
+   * the caller has nothing to do in that case.
+   */
+  private OnCloseListener onCloseListener;
+
   public RegisterErrorDialog(Context context, RegisterDialogListener listener) {
     super(context, R.style.CustomHomeCenterDialogTheme);
     this.context = context;
     this.listener = listener;
   }
 
+  /**
+   * Sets who is told when the user leaves the dialog by the close icon or the back key. A later
+   * call replaces the earlier listener, and null removes it.
+   */
+  public void setOnCloseListener(OnCloseListener onCloseListener) {
+    this.onCloseListener = onCloseListener;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // super.onBackPressed cancels only a cancelable dialog; the extra dismiss closes it in either
-    // case.
-    dismiss();
+    // super.onBackPressed cancels only a cancelable dialog; the call below closes it and reports
+    // the close in either case.
+    closeWithoutContinuing();
   }
 
   @OnClick({ R.id.iv_close_title, R.id.btn_continue_validate })
@@ -54,7 +69,7 @@
     // Any other id falls through without action.
     switch (view.getId()) {
       case R.id.iv_close_title:
-        dismiss();
+        closeWithoutContinuing();
         break;
       case R.id.btn_continue_validate:
         listener.showRegisterElectronicBillRegister();
@@ -84,10 +99,30 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Dismisses first, so that the listener can open another dialog without this one underneath.
+   */
+  private void closeWithoutContinuing() {
+    dismiss();
+    if (onCloseListener != null) {
+      onCloseListener.onRegisterErrorClosed();
+    }
+  }
+
+  /**
+   * Learns that the user left the dialog without choosing to continue. Neither the continue button
+   * nor a dismiss or cancel made by the app itself is reported.
+   */
+  public interface OnCloseListener {
+    void onRegisterErrorClosed();
+  }
+
   public static class Builder {
     private Context context;
 
     private RegisterDialogListener listener;
+
+    private OnCloseListener onCloseListener;
 
     public Builder(Context context, RegisterDialogListener listener) {
       this.context = context;
@@ -95,10 +130,20 @@
     }
 
     /**
+     * Optional. Without it, leaving by the close icon or the back key only dismisses the dialog.
+     */
+    public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+      this.onCloseListener = onCloseListener;
+      return this;
+    }
+
+    /**
      * Returns the dialog already showing, so the caller can keep it and dismiss it later.
      */
     public RegisterErrorDialog show() {
       RegisterErrorDialog dialog = new RegisterErrorDialog(context, listener);
+      // Set before the dialog appears, so that no close can be missed.
+      dialog.setOnCloseListener(onCloseListener);
       dialog.show();
       return dialog;
     }
